The editor configuration is harder to follow than its behaviour warrants. Its constructor works out a component type for TDE storage that nothing ever uses, and it carries the completion source type through mutable locals declared well before they matter. The tab width getter spells out the same fallback of 4 twice. Please simplify this so each fallback is stated once and no unused lookup runs for TDE storage. Completion must still use the file's item name or "library", TDE storage must still get no completion, and tab widths must stay the same.

The constructor starts with two locals, sourceType set to "library" and componentType set to null, and then branches on the kind of storage. For a TDEStorage it casts, asks for the TDE properties, takes the simple class name and turns that into a component type. Nothing reads that value afterwards: sourceType is only updated in the other branch, and only that branch creates a CodeCompletion. So the whole first branch produces a result that is dropped.

That dead work is misleading as well as wasteful. It looks as though the TDE component type influences completion, while the comment directly above says TDE storage gets no CodeCompletion at all. The cause is the shape of the code: two locals shared by both branches, though only one branch needs them. Once the source type is computed where it is consumed, the locals have no reason to exist and the TDE branch has nothing left to do.

I therefore invert the condition, so the only conditional work is building the completion for storage that is not a TDEStorage. The source type comes from a small private static helper that takes the IFile, asks ComponentFileType.getType for the type and returns its item name, or "library" when the type is null. I considered keeping everything inline with a conditional expression, but that needs a local anyway and leaves the constructor mixing storage checks with naming rules. A helper with a single return reads better and keeps the fallback beside the rule it belongs to.

getTabWidth has a smaller version of the same trouble. It returns 4 when the preference store is null, and returns 4 again when the stored value is 0. These are one decision, namely that no usable width is available, written as two exits with the number repeated. Treating a null store as a width of 0 lets both cases meet in one final test. I name the fallback as a constant next to the preference key, and do the same for the source type, so both defaults can be found together at the top of the class.

Some values show that results hold. With a stored width of 8, the present code skips both early returns and gives 8; the new code reads 8, sees it is not 0 and gives 8. With a stored 0 or no key, getInt gives 0 and both versions answer 4. With a null store the present code leaves at the first check with 4, while the new code uses 0 and arrives at 4. A negative value passes through untouched in both, because the test is still against 0 alone and I do not want to slip in validation here.

For completion, a file whose component type is null gives "library" before and after, and a file with a known type gives that type's getItemName. The cast to IFile stays inside the non-TDE branch, so a storage that is neither kind still throws ClassCastException at the same point, and the comment saying so remains correct. The double-click strategy is still created for any storage that is not null, since it sits outside the branch I am reshaping.

One difference could be noticed. Today a TDEStorage whose getTdeProperties returns null makes the constructor throw NullPointerException on getClass; without the lookup, construction carries on. I see that as a consequence of dropping unused work, not something to preserve. What still has to be checked is whether getTdeProperties loads anything lazily that later code depends on; it is probably a plain getter, but that deserves a look before this goes in.

The constructor signature and getTabWidth are unchanged, so the script editors and the source viewer that create a Configuration from themselves need no adjustment. Tests should pin the source type for a recognised and an unrecognised file, the absence of a completion for TDE storage even when its properties are null, and tab widths for an unset key, an explicit 0 and 8. The comment in getTabWidth also has to mention the missing store, because that case now runs through the same test.

@@ -42,6 +42,14 @@
 	 * Key read from the editors preference store by getTabWidth.
 	 */
 	private static String tabWidth = "tabWidth"; //$NON-NLS-1$
+	/**
+	 * Tab width used when the preference store is missing or holds no width.
+	 */
+	private static final int DEFAULT_TAB_WIDTH = 4;
+	/**
+	 * Completion source type used when the file's component type cannot be determined.
+	 */
+	private static final String DEFAULT_SOURCE_TYPE = "library"; //$NON-NLS-1$
 	private ContentAssistant mContentAssistant;
 	private ContentBasedScanner mContentBasedScanner;
 	private CodeCompletion mCodeCompletion;
@@ -53,29 +61,16 @@
 
 		mContentBasedScanner = sourceEditor.getContentBasedScanner();
 		mDisplay = sourceEditor.getDisplay();
-		// Used as the completion source type when the file's component type cannot be determined.
-		String sourceType = "library";
-		ComponentFileType componentType = null;
 
 		IStorage file = sourceEditor.getFile();
 		
 		if (file != null) {
 			// TDE storage gets no CodeCompletion, so mCodeCompletion stays null and the content
 			// assistant is given a null processor.
-			if (file instanceof TDEStorage) {
-				TDEStorage storage = (TDEStorage) file;
-				String tdeName = storage.getTdeProperties().getClass().getSimpleName();
-				componentType = ComponentFileType.getComponentTypeFromTDEName(tdeName);
-			} else {
+			if (!(file instanceof TDEStorage)) {
 				// Any non-TDE storage is cast to IFile, so another IStorage type makes the
 				// constructor throw ClassCastException.
-				componentType = ComponentFileType.getType((IFile) file);
-
-				if (componentType != null) {
-					sourceType = componentType.getItemName();
-				}
-
-				mCodeCompletion = new CodeCompletion(sourceEditor, sourceType);
+				mCodeCompletion = new CodeCompletion(sourceEditor, resolveSourceType((IFile) file));
 			}
 			
 			// With no file, mDoubleClickStrategy stays null and getDoubleClickStrategy returns
@@ -84,6 +79,15 @@
 		}
 		
 		mHover = sourceEditor.getTextHover();
+	}
+
+	/**
+	 * Returns the item name of the file's component type, or the default source type when the
+	 * component type cannot be determined.
+	 */
+	private static String resolveSourceType(final IFile file) {
+		ComponentFileType componentType = ComponentFileType.getType(file);
+		return componentType != null ? componentType.getItemName() : DEFAULT_SOURCE_TYPE;
 	}
 
 	@Override
@@ -133,18 +137,10 @@
 
 		IPreferenceStore fPreferenceStore = EditorsUI.getPreferenceStore();
 
-		if (fPreferenceStore == null) {
-			return 4;
-		}
-
-		// IPreferenceStore.getInt returns 0 for a missing key, so an unset width or an explicit 0
-		// both give 4, while a stored 8 gives 8.
-		int tab = fPreferenceStore.getInt(tabWidth);
-		if (tab == 0) {
-			return 4;
-		}
-
-		return tab;
+		// IPreferenceStore.getInt returns 0 for a missing key, so a missing store, an unset width
+		// and an explicit 0 all give the default, while a stored 8 gives 8.
+		int tab = fPreferenceStore != null ? fPreferenceStore.getInt(tabWidth) : 0;
+		return tab != 0 ? tab : DEFAULT_TAB_WIDTH;
 	}
 	
 	@Override
